The drawing screen has one offline hint shared by the DWG and PDF tabs, and whichever tab reports last decides whether it shows. If the DWG list fails and the PDF list then loads in the background, the hint disappears while the user is still looking at the failed DWG list. The reverse also happens: a hidden tab's failure covers a list that loaded fine. Switching tabs does not update the hint either. The hint should always match the selected tab's last load result. The selected tab and these per-tab results should also survive the fragment being recreated.

Today each child fragment gets its own `LoadStateListener`, but every instance does the same thing: `onStateChanged` sets `offlineHint` to GONE on success and VISIBLE on failure. The class comment on the listener already admits that the hint reflects whichever tab reported last. Nothing records which tab a report came from. The hint is a single view sitting over both pages, so the last writer wins regardless of what the user is looking at.

Take a concrete sequence. The DWG list at position 0 fails and calls `onStateChanged(false)`, which shows the hint. Shortly after, the PDF list at position 1, which the pager builds alongside, succeeds with `onStateChanged(true)`, and the hint goes to GONE. The user is still on tab 0, looking at a list that did not load, with no hint and no way to reach the action behind the hint. Run it the other way round and a PDF failure puts the hint over a DWG list that loaded correctly.

Tab switches make it worse. `onTabSelected` records `currentTab` and calls `showMyluban`, but never touches the hint. So after a switch the hint still describes the previous tab's last report, or whichever report came last overall.

The fix is to remember the result per tab and derive the hint from the selected tab. I keep a `boolean[] tabLoadFailed` sized from `tabTitles.length`, so it stays indexed the same way as the pager positions that `getItem`, `refreshTab` and the others already rely on. A small `updateOfflineHint` sets the hint VISIBLE only when `currentTab` is a valid position and its entry is true, and GONE otherwise. `onTabSelected` calls it right after storing the new position, so switching tabs immediately shows the right hint. I also update the inline comment there, since it now describes one more thing the selection does.

The listener has to know which tab it belongs to, so it gets a constructor taking the position. In `getItem` the DWG child gets `new LoadStateListener(0)` and the PDF child `new LoadStateListener(1)`. In `instantiateItem`, which registers fragments the FragmentManager restored without calling `getItem`, it gets `new LoadStateListener(position)`. `onStateChanged` then stores `!success` for its position and refreshes the hint only when that position is the selected tab. A report from the hidden tab is remembered but leaves the visible hint alone.

Under the new lines, the sequence above goes like this. The DWG failure sets `tabLoadFailed` to [true, false] and, since `currentTab` is 0, shows the hint. The PDF success leaves the array as [true, false], and because 1 is not `currentTab` the hint stays visible. Selecting the PDF tab sets `currentTab` to 1 and hides the hint; selecting DWG again shows it. In the reverse case, [false, true] with tab 0 selected keeps the hint hidden until the user actually moves to the PDF tab.

I considered deriving the hint from "any tab failed" instead of "selected tab failed". That would be simpler, but it still puts a hint over a working list, and the hint's click handler opens an activity from wherever the user is. Tying it to the selected tab matches how refresh, filter and back-press already route through `currentTab`.

`LoadStateListener` is a public inner class, so something elsewhere could construct it with no arguments. I keep a public no-argument constructor that delegates with position -1. A listener with an invalid position falls back to exactly the old behaviour, setting the hint straight from `success`, so such code keeps working unchanged. `isValidTab` is the single bounds check for that fallback, for `updateOfflineHint` and for restore.

The second gap is recreation. `currentTab` and now the per-tab results live only in fields. A recreated fragment therefore starts with `currentTab` at 0 and no memory of which list failed. The pager, being a ViewPager underneath, probably restores its own page on its own, so refresh, filter and back-press could end up aimed at tab 0 while page 1 is on screen. I save both values in `onSaveInstanceState` under keys named in the same style as `PARM_DEPT_ID`. I restore them in `CreateRootView`, which already receives `savedInstanceState` and probably gets it passed through from the lazy-loading base class.

Restoring clamps the saved tab through `isValidTab`, falling back to 0. It copies at most `tabLoadFailed.length` entries from the saved array, so a bundle with a different length cannot overflow it. It then sets a `stateRestored` flag.

The views and adapter are only wired up in `initView`, reached through `initData`, so the restored state can only be applied there. After `setAdapter`, when `stateRestored` is set, I move the pager to `currentTab` with `setCurrentItem(currentTab, false)` if `getCurrentItem` disagrees, and then call `updateOfflineHint`. `CustomViewPager` is presumably a ViewPager subclass with those methods. `setCanScroll(false)` probably only blocks swiping, which still has to be checked.

On a fresh start I deliberately do not call `updateOfflineHint` in `initView`. The hint keeps whatever visibility the layout gives it until the first report or tab switch, just as it does today. The method checks `offlineHint` for null because the listener or tab callback could in principle run before `bindView`. The old unpositioned path keeps its unguarded call, as before.

There are a few edge cases. `getItem` builds a fresh child on every call, but only the first joins `fragmentsByPosition`. Any extra child still reports under its own position, which is the same tab, so the array stays correct. `refreshCurrentTab`, `applyFilter` and `consumeBackPress` are untouched. They still route through `currentTab`, which is now at least consistent with the restored page. `onDestroy` still clears the selection listener.

The class header comment and the comments on `currentTab` and `LoadStateListener` have to change. The header and the listener comment describe the old shared hint, and the one on `currentTab` says it is updated only by tab selection. All three become false once the per-tab hint and restore exist.

A test should pin down several behaviours. A failure on the hidden tab leaves the hint as it is. A success on the hidden tab does not hide the selected tab's hint. Switching tabs shows the hint for the newly selected tab's stored result. A listener built with no position still drives the hint directly. Saving with `currentTab` 1 and results [false, true], then recreating, gives `getCurrentTab()` 1, the pager on page 1 and the hint visible. Finally, a saved tab index outside the range restores as 0.

@@ -4,8 +4,9 @@
  * built in initData, so members that need the adapter first check that it exists or that loading
  * has happened. DrawingPagerAdapter keeps a position-to-fragment map, and the public refresh,
  * filter and back-press methods route through it to the tab stored in currentTab. Each child
- * fragment gets a LoadStateListener, so a failed load in either tab shows the offline hint and a
- * success hides it.
+ * fragment gets a LoadStateListener bound to its page position; the result is kept per tab, and the
+ * offline hint shows only while the selected tab's last load failed. The selected tab and the
+ * per-tab results are saved with the instance state and applied again once the adapter exists.
  */
 package com.selroria.drawings.ui.fragment;
 
@@ -37,6 +38,8 @@
 public class DeptDrawingListFragment extends BVLazyLoadingFragment {
 
     private static final String PARM_DEPT_ID = "DeptDrawingListFragment.deptId";
+    private static final String STATE_CURRENT_TAB = "DeptDrawingListFragment.currentTab";
+    private static final String STATE_LOAD_FAILED = "DeptDrawingListFragment.loadFailed";
 
     /**
      * The order fixes the page positions that getItem, refreshTab, applyFilter and
@@ -48,9 +51,17 @@
     protected TextView offlineHint;
     private DrawingPagerAdapter pagerAdapter;
     /**
-     * Updated only by tab selection; starts at 0, the DWG tab.
+     * Updated by tab selection and restored from saved state; starts at 0, the DWG tab.
      */
     private int currentTab = 0;
+    /**
+     * Whether the last load reported by each tab failed, indexed like tabTitles.
+     */
+    private final boolean[] tabLoadFailed = new boolean[tabTitles.length];
+    /**
+     * Set when saved state was restored, so initView syncs the pager and the hint to it.
+     */
+    private boolean stateRestored = false;
 
     public static DeptDrawingListFragment newInstance(String deptId) {
         DeptDrawingListFragment fragment = new DeptDrawingListFragment();
@@ -64,7 +75,33 @@
     public View CreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dept_dwglist, null);
         bindView(v);
+        restoreState(savedInstanceState);
         return v;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = isValidTab(savedTab) ? savedTab : 0;
+        boolean[] savedFailed = savedInstanceState.getBooleanArray(STATE_LOAD_FAILED);
+        if (savedFailed != null) {
+            int count = Math.min(savedFailed.length, tabLoadFailed.length);
+            System.arraycopy(savedFailed, 0, tabLoadFailed, 0, count);
+        }
+        stateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(STATE_LOAD_FAILED, tabLoadFailed);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     private void bindView(View v) {
@@ -82,9 +119,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Besides recording the position, each selection calls showMyluban on the service
-                // when ServiceLocator returns one.
+                // Besides recording the position and showing the hint for the newly selected tab,
+                // each selection calls showMyluban on the service when ServiceLocator returns one.
                 currentTab = tab.getPosition();
+                updateOfflineHint();
                 IMylubanService service = ServiceLocator.getMylubanService();
                 if (service != null) {
                     service.showMyluban();
@@ -115,6 +153,14 @@
         viewPager.setCanScroll(false);
         pagerAdapter = new DrawingPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (stateRestored) {
+            // The pager may restore its own page; make it agree with the restored currentTab and
+            // show the hint the restored tab had.
+            if (viewPager.getCurrentItem() != currentTab) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
+            updateOfflineHint();
+        }
     }
 
     @Override
@@ -138,6 +184,17 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Shows the hint only while the selected tab's last reported load failed.
+     */
+    private void updateOfflineHint() {
+        if (offlineHint == null) {
+            return;
+        }
+        boolean failed = isValidTab(currentTab) && tabLoadFailed[currentTab];
+        offlineHint.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     class DrawingPagerAdapter extends FragmentPagerAdapter {
@@ -160,11 +217,11 @@
             switch (position) {
                 case 0:
                     fragment = DeptDwgDrawingListFragment.newDeptInstance();
-                    ((BaseDeptDrawingListFragment)fragment).setJobStateListener(new LoadStateListener());
+                    ((BaseDeptDrawingListFragment)fragment).setJobStateListener(new LoadStateListener(0));
                     break;
                 case 1:
                     fragment = PdfDrawingListFragment.newOrgInstance();
-                    ((BaseDeptDrawingListFragment)fragment).setJobStateListener(new LoadStateListener());
+                    ((BaseDeptDrawingListFragment)fragment).setJobStateListener(new LoadStateListener(1));
                     break;
             }
             if (!fragmentsByPosition.containsKey(position)) {
@@ -181,7 +238,7 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (!fragmentsByPosition.containsKey(position)) {
                 fragmentsByPosition.put(position, fragment);
-                ((BaseDeptDrawingListFragment) fragment).setJobStateListener(new LoadStateListener());
+                ((BaseDeptDrawingListFragment) fragment).setJobStateListener(new LoadStateListener(position));
             }
             return fragment;
         }
@@ -277,14 +334,33 @@
     }
 
     /**
-     * One instance per child, but both write the same offlineHint, so the hint reflects whichever
-     * tab reported last.
+     * One instance per child, bound to that child's page position. Each report is stored for its
+     * tab and the hint follows the selected tab, so a failure in the hidden tab neither shows the
+     * hint over a list that loaded nor gets hidden by the other tab's success. A listener built
+     * without a position keeps the old behaviour and drives the hint directly.
      */
     public class LoadStateListener implements BaseDeptDrawingListFragment.JobStateListener {
 
+        private final int position;
+
+        public LoadStateListener() {
+            this(-1);
+        }
+
+        public LoadStateListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onStateChanged(boolean success) {
-            offlineHint.setVisibility(success ? View.GONE : View.VISIBLE);
+            if (!isValidTab(position)) {
+                offlineHint.setVisibility(success ? View.GONE : View.VISIBLE);
+                return;
+            }
+            tabLoadFailed[position] = !success;
+            if (position == currentTab) {
+                updateOfflineHint();
+            }
         }
     }
 }
